The phantom's charging attack has no pause between hits. Once its bounding box touches the target, it strikes on every tick the boxes overlap. It also keeps re-aiming at the target, so it clings to the target instead of making distinct swoops.

After a charge lands, the phantom should pull back, away from the target and upward, and wait out a cooldown before the charge can strike again. The cooldown length should be adjustable per mob, and zero should restore today's behaviour exactly. This gives players a window to fight back, and lets procedures tune or disable the pause.

The charging goal at priority 7 has two conditions. It starts when the mob has a target and the move control's m_24995_ check is false. It keeps running while that check is true and the target passes m_6084_. On start, m_8056_ aims the move control at the target's m_20299_(1) point with speed factor 1. Each m_8037_ call then branches on the bounding boxes. If the mob's box intersects the target's, it calls m_7327_ on the target. Otherwise, if the squared distance is below 16, it re-aims at the target.

Nothing in that branch ever stops the first case from repeating. While the boxes overlap, every tick of the goal calls m_7327_ again. Whatever slows the damage down comes from the target's side, not from this mob's behaviour. Worse, as soon as the boxes stop touching, the target is still within 4 blocks, so the destination snaps straight back onto it. The result is a mob that hugs its target rather than charging, hitting and breaking off.

I want a real rhythm: strike, pull back, wait, charge again. The state this needs is small. One counter holds the ticks left before the charge may strike again. One per-mob setting holds how long that wait is after a hit. I default the setting to 40 through a DEFAULT_CHARGE_COOLDOWN_TICKS constant. Two more constants, CHARGE_RETREAT_DISTANCE of 6.0 and CHARGE_RETREAT_HEIGHT of 4.0, describe where the mob pulls back to.

I keep the counter on the entity, not inside the anonymous Goal. Other code and tests can then ask whether the mob is cooling down. The countdown also stays in one obvious place, m_8107_, which already runs every tick to force gravity off. I decrement after super.m_8107_ so the goals have already run for that tick. That way a hit that sets the counter to 40 is followed by a full countdown before the goal sees zero again.

For the strike, I change the touching branch of m_8037_. After m_7327_ it checks the per-mob setting. If the setting is above zero, it loads the counter and points the move control away from the target through a private retreatFrom helper.

At the top of m_8037_, a non-zero counter makes the method return before doing anything. It neither strikes nor re-aims. The second point matters as much as the first: without it, the under-16 branch would overwrite the retreat destination on the very next tick.

In m_8036_, the goal also requires the counter to be zero before it starts. Once the retreat point is reached and the m_24995_ check goes false, the goal ends. It does not restart until the pause is over.

I leave m_8045_ untouched. It keeps the goal alive while the move control still has its destination, which now means during the pull-back. The early return in m_8037_ keeps that phase quiet.

The retreat direction is the horizontal line from the target to the mob, scaled to CHARGE_RETREAT_DISTANCE, plus CHARGE_RETREAT_HEIGHT straight up. The call is m_6849_ with speed 1, the same form the goal already uses.

Take a mob at (10, 70, 0) and a target at (4, 68, 8) at the moment the boxes touch. The away vector is (6, -8), which has length 10. Scaled to 6 it becomes (3.6, -4.8), so the destination is (13.6, 74, -4.8). Under the present code, the next ticks either call m_7327_ again or re-aim at the target. Under the new code the counter is 40, the mob heads for that point, and the goal cannot strike until the counter has run down.

One edge case is a mob directly above or below its target, where the horizontal length is near zero. Dividing by that would give NaN or huge values. Below a length of 1.0E-4 I drop the horizontal part and only climb.

I considered two alternatives the code suggests. The first is lowering the goal's priority. The second is giving the existing under-16 branch a larger threshold so it stops re-aiming. Neither creates a pause after a hit, and neither pulls the mob away. The hugging comes from the touching branch having no memory that it just struck, so that is where the state belongs.

I also thought about persisting the counter through save data. But the counter is a couple of seconds long by default, and losing it on reload only means one early charge. It is not worth new save keys on a mob. The counter stays in memory only.

The option is a public setter, setChargeCooldownTicks, which clamps negatives to 0. It also lowers the remaining counter if the new length is shorter, so shortening the pause takes effect at once. A getter returns the setting. isChargeCoolingDown reports whether the counter is running.

A setting of 0 skips both the counter and the retreat. The touching branch then calls m_7327_ on every tick exactly as today, and the untouched under-16 branch keeps re-aiming. That is the way to get the old behaviour back. Nothing about m_6504_, m_6469_, the spawn rules or the attributes changes. The test calls to m_6504_ and m_6469_ and the registration through init and createAttributes behave as before.

The comments need attention too. The comment in m_8036_ describes the start condition and would be false without mentioning the counter. The comment in m_8037_ gains the cooldown branch, and I add a sentence to the header comment.

A test should pin down several things. A fresh mob is not cooling down and reports a setting of 40. Setting -5 yields 0. Lowering the setting while the counter runs caps the counter. Calling m_8107_ enough times brings the counter back to zero.

@@ -3,7 +3,8 @@
  * charging goal and a ranged attack firing PhantomsEntityProjectile, and drops one extra item on
  * death. Natural spawning needs both the biome hook, which runs as Forge loads each biome, and the
  * placement rule registered by init. Like DragonEntity it uses flying movement and navigation,
- * forces gravity off every tick and refuses three specific damage sources.
+ * forces gravity off every tick and refuses three specific damage sources. After a charge lands it
+ * pulls back and waits out a per-mob cooldown before the charge may strike again.
  */
 package net.mcreator.endmod.entity;
 
@@ -61,6 +62,15 @@
 	 */
 	private static final Set<ResourceLocation> SPAWN_BIOMES = Set.of(new ResourceLocation("small_end_islands"), new ResourceLocation("end_midlands"), new ResourceLocation("the_end"),
 			new ResourceLocation("end_highlands"), new ResourceLocation("end_barrens"));
+	/** Ticks the charging goal waits after a hit unless changed with setChargeCooldownTicks. */
+	public static final int DEFAULT_CHARGE_COOLDOWN_TICKS = 40;
+	/** Horizontal distance, away from the target, of the point the mob pulls back to after a hit. */
+	private static final double CHARGE_RETREAT_DISTANCE = 6.0D;
+	/** Height above the mob of the point it pulls back to after a hit. */
+	private static final double CHARGE_RETREAT_HEIGHT = 4.0D;
+	private int chargeCooldownTicks = DEFAULT_CHARGE_COOLDOWN_TICKS;
+	// Ticks left before the charging goal may strike again; counted down in m_8107_
+	private int chargeCooldown = 0;
 	@SubscribeEvent
 	public static void addLivingEntityToBiomes(BiomeLoadingEvent event) {
 		// Each matching biome gets one monster spawner entry with weight 30 and groups of 6 to 10.
@@ -123,10 +133,10 @@
 
 			@Override
 			public boolean m_8036_() {
-				// Starts when there is a target and the move control's m_24995_ check is false,
-				// and keeps running only while that check is true and the target passes m_6084_,
-				// so it ends once the check turns false.
-				return PhantomsEntity.this.m_5448_() != null && !PhantomsEntity.this.m_21566_().m_24995_();
+				// Starts when there is a target, no charge cooldown is running and the move
+				// control's m_24995_ check is false, and keeps running only while that check is
+				// true and the target passes m_6084_, so it ends once the check turns false.
+				return PhantomsEntity.this.m_5448_() != null && PhantomsEntity.this.chargeCooldown == 0 && !PhantomsEntity.this.m_21566_().m_24995_();
 			}
 
 			@Override
@@ -145,11 +155,20 @@
 			@Override
 			public void m_8037_() {
 				LivingEntity livingentity = PhantomsEntity.this.m_5448_();
-				// Touching bounding boxes trigger m_7327_ on the target; otherwise the destination
+				// While the charge cooldown runs the mob neither strikes nor re-aims, so the
+				// pull-back destination set by the last hit stays in place.
+				if (PhantomsEntity.this.chargeCooldown > 0)
+					return;
+				// Touching bounding boxes trigger m_7327_ on the target, then start the cooldown
+				// and the pull-back unless the cooldown is set to 0; otherwise the destination
 				// is refreshed only within squared distance 16, so a target 3 blocks away (9) is
 				// re-aimed at and one 5 blocks away (25) is not.
 				if (PhantomsEntity.this.m_142469_().m_82381_(livingentity.m_142469_())) {
 					PhantomsEntity.this.m_7327_(livingentity);
+					if (PhantomsEntity.this.chargeCooldownTicks > 0) {
+						PhantomsEntity.this.chargeCooldown = PhantomsEntity.this.chargeCooldownTicks;
+						PhantomsEntity.this.retreatFrom(livingentity);
+					}
 				} else {
 					double distanceSqr = PhantomsEntity.this.m_20280_(livingentity);
 					if (distanceSqr < 16.0D) {
@@ -242,7 +261,47 @@
 	@Override
 	public void m_8107_() {
 		super.m_8107_();
+		if (this.chargeCooldown > 0)
+			this.chargeCooldown--;
 		this.m_20242_(true);
+	}
+
+	/**
+	 * Points the move control CHARGE_RETREAT_DISTANCE blocks back along the horizontal line from the
+	 * target to this mob and CHARGE_RETREAT_HEIGHT blocks up.
+	 */
+	private void retreatFrom(LivingEntity target) {
+		double awayX = this.m_20185_() - target.m_20185_();
+		double awayZ = this.m_20189_() - target.m_20189_();
+		double length = Math.sqrt(awayX * awayX + awayZ * awayZ);
+		if (length < 1.0E-4D) {
+			// Straight above or below the target: just climb
+			awayX = 0;
+			awayZ = 0;
+		} else {
+			awayX = awayX / length * CHARGE_RETREAT_DISTANCE;
+			awayZ = awayZ / length * CHARGE_RETREAT_DISTANCE;
+		}
+		this.f_21342_.m_6849_(this.m_20185_() + awayX, this.m_20186_() + CHARGE_RETREAT_HEIGHT, this.m_20189_() + awayZ, 1);
+	}
+
+	/**
+	 * Sets how many ticks the charging goal waits after a hit before it may strike again, pulling
+	 * back meanwhile. Negative values count as 0, and 0 strikes on every tick the boxes touch with
+	 * no pull-back. A cooldown already running is cut down to the new length.
+	 */
+	public void setChargeCooldownTicks(int ticks) {
+		this.chargeCooldownTicks = Math.max(0, ticks);
+		this.chargeCooldown = Math.min(this.chargeCooldown, this.chargeCooldownTicks);
+	}
+
+	public int getChargeCooldownTicks() {
+		return this.chargeCooldownTicks;
+	}
+
+	/** True while the charging goal is waiting after a hit. */
+	public boolean isChargeCoolingDown() {
+		return this.chargeCooldown > 0;
 	}
 	public static void init() {
 		// Placement rule for natural spawns: on the ground at the MOTION_BLOCKING_NO_LEAVES
